The code that fills the goods list re-checks on every pass whether it is on the first row, repeats the row-adding call in both branches, and buries the row count and two row codes as bare numbers. Make it simpler to read and adjust, producing exactly the same rows.

onInit clears goodsList and then runs a loop from 0 up to 20, asking on each pass whether i is 0. Only the first pass takes the 1083 branch; the rest all take the 1084 branch. The two branches make the same call and differ in one number, so a reader has to work through the condition to find a simple shape: one leading row, then a run of identical ones. The numbers 20, 1083 and 1084 have no names, and the comment above the method repeats them, so changing any of them means changing the prose too.

The leading row does not belong in the loop. I add it once straight after the clear and start the loop at 1, which leaves a body of one statement and no condition. Choosing the code with a conditional expression inside the loop would also remove the duplicate call, but it would keep testing for a case that happens once. The three numbers become private constants at the top of the class, and the method comment refers to them by name. I can't tell from this code what 1083 and 1084 stand for; they are probably row types the adapter tells apart. So I name them only by the position of the rows they go to.

The bound is where a slip could creep in. Today i = 0 gives a 1083 row and i = 1 to 19 give 1084 rows, 20 in all. Afterwards the 1083 row comes from the single add, and the loop still covers i = 1 to 19 with 1084, so the count and order match. Starting the loop at 0 by mistake would give 21 rows. The clear stays first, so a second call on the same list still ends with 20 rows, not 40.

GoodsFragment creates this fragment with the no-argument constructor, which is unaffected, and everything I add is private. A test should pin down the size of 20, 1083 at index 0, 1084 at indexes 1 and 19, and the same result after filling twice.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TypeTwoFragment extends BaseFragment {
+
+    private static final int ROW_COUNT = 20;
+    /** Codes given to Message2 for the leading row and for every row after it. */
+    private static final int FIRST_ROW_CODE = 1083;
+    private static final int OTHER_ROW_CODE = 1084;
 
     @Bind(R.id.recyclerView)
     LoadMoreRecyclerView mRecyclerView;
@@ -59,18 +64,14 @@
     }
 
     /**
-     * Fills the list with 20 rows: the first with 1083, the other 19 with 1084. The list is cleared
-     * first, so each call leaves exactly 20 rows.
+     * Fills the list with one FIRST_ROW_CODE row followed by OTHER_ROW_CODE rows. The list is
+     * cleared first, so each call leaves exactly ROW_COUNT rows.
      */
     private void onInit() {
         goodsList.clear();
-        for (int i = 0; i < 20; i++) {
-            if (i == 0) {
-                goodsList.add(new Message2(1083, null));
-            } else {
-                goodsList.add(new Message2(1084, null));
-            }
-
+        goodsList.add(new Message2(FIRST_ROW_CODE, null));
+        for (int i = 1; i < ROW_COUNT; i++) {
+            goodsList.add(new Message2(OTHER_ROW_CODE, null));
         }
     }
 
